The followed-users list never lets on that it has reached its end. Once everyone is loaded, each pull at the bottom still asks the server for a further page, and the user sees the indicator come and go with nothing added and no explanation. Someone who follows three people can keep pulling forever. When the last page is already loaded, a bottom pull should send no request and should briefly say that there are no more followed users. A bottom pull that brings back an empty page should say the same. Pulling from the top must start afresh.

The screen pages through followed users ten at a time, with pageSum holding the page size and pageIndex the current page. Right now onFooterRefresh does two things unconditionally: it advances pageIndex and calls getData. On return code 1 the handler parses the reply into temp, appends it to focuses and notifies the adapter. Nobody looks at how many rows came back, so the screen has the information that the list is finished and throws it away.

Take a user who follows 13 people. Page 1 brings 10 rows, the first bottom pull moves pageIndex to 2 and brings 3. Under the present lines the next pull moves pageIndex to 3 and sends another request, which at best appends nothing; the one after asks for page 4, and so on. With the change, the reply of 3 rows makes temp.size() >= pageSum false, so hasMore is false. The next pull stops the bottom indicator, shows 没有更多关注了 and returns, leaving pageIndex at 2 and the server alone.

A short page only settles the matter when the total is not a multiple of ten. With exactly 20 followed users, page 2 is full, so hasMore stays true and one more pull goes out for page 3. If that comes back as return code 1 with an empty array, hasMore becomes false, and since the user has just pulled and got nothing, this is also the moment to speak. I therefore show the message there too, but only when pageIndex is above 1. Otherwise a user who follows nobody would be greeted by the message as soon as page 1 arrives, without having pulled at the bottom at all.

I considered deriving the answer from what is already there, for instance checking whether focuses.size() is a multiple of pageSum. That fails for the 20-user case, where the size stays at 20 after the empty page and the screen would ask again forever. It also treats a freshly cleared list the same as a finished empty one. A total count from the server would be cleaner still, but the reply is parsed as a plain array of FocusBean, so there is nowhere to read one from. A boolean set from each successful reply is the smallest thing that is right in both cases.

The flag has to be reset in refresh, beside pageIndex = 1, and not merely left for the next reply to overwrite. A top pull clears focuses first and then reloads. If that reload came back with some other return code, case 1 would never run, and a leftover false would make the now empty screen claim there is nothing more to load. Starting from true means a bottom pull still sends a request in that situation, as it does today.

Returning early from onFooterRefresh brings one obligation. Normally the reply passes through the handler, which stops both indicators, as the class comment says. With no request there is no reply, so the early branch must call onFooterRefreshComplete itself or the bottom indicator would keep spinning. This happens synchronously inside the listener callback; PullToRefreshView probably invokes the listener as its last step, which makes that safe, but it should be checked on a device.

Two assumptions and one limit remain. The server must honour the page size of ten; if it capped pages lower, a capped page would look like the last one. It probably does honour it, but that is worth confirming. And pageIndex still advances before sending, so a failed bottom load still skips its page, exactly as now. I leave that alone, because retrying failed pages is a separate behaviour from recognising the end. The class comment does need amending, since it says a footer pull always fetches the next page.

UserselfCommunityTest starts this activity with an empty Intent, and nothing about starting it changes. New tests should feed a page of 10 and check that a bottom pull still requests page 2, then feed 3 rows and check that another pull sends nothing, keeps the rows and shows the message. A third should feed an empty second page and expect the message at once, and an empty first page should stay silent. Last, a top pull after the end has been reached should let bottom pulls load again.

@@ -2,7 +2,8 @@
  * Lists the users the current user follows in a pull-to-refresh list, ten per page and newest
  * first, and opens a tapped user's profile screen. init wires up the views and the handler, then
  * refresh loads page 1. A header pull clears focuses and reloads; a footer pull bumps pageIndex
- * and fetches the next page. Each reply passes through the handler, which stops both indicators
+ * and fetches the next page, or, once the last page is loaded, only tells the user that there is
+ * nothing more. Each reply passes through the handler, which stops both indicators
  * and appends the parsed rows to focuses, the list the adapter draws.
  */
 package com.evmenia.userself.ui.activity.community;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -53,6 +55,11 @@
 	// 分页加载
 	private int pageIndex = 1;// 当前页
 	private int pageSum = 10;// 每页的内容数
+	/**
+	 * False once a reply held fewer than pageSum rows, which makes it the last page. refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,9 @@
 	// 重新刷新
 	public void refresh() {
 		pageIndex = 1;
+		// Reset here and not only by the reply, so a failed reload does not leave the list marked
+		// as finished.
+		hasMore = true;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
@@ -111,10 +121,23 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// No request goes out, so no reply will stop the indicator.
+			pullToRefreshView.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		// Advanced before sending, so the reply is the page after those already shown; from page
 		// 1, one pull requests page 2.
 		pageIndex++;
 		getData();
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多关注了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,6 +178,12 @@
 							new TypeToken<ArrayList<FocusBean>>(){}.getType());
 					focuses.addAll(temp);
 					myfocusAdapter.notifyDataSetChanged();
+					hasMore = temp.size() >= pageSum;
+					// When the total is a multiple of pageSum, only an empty page shows the end.
+					// An empty page 1 stays silent, as the user has not asked for more yet.
+					if (temp.isEmpty() && pageIndex > 1) {
+						showNoMore();
+					}
 					break;
 				}
 			}
